Agreeing to or refusing a private message can fail with no sign on screen, both when the WeChat id lookup errors and when the server does not confirm the reply. Tell the user in each case, so they know to try again.

Two paths in the agree/refuse flow end in silence. When fetching the WeChat id fails, onError calls super.onError and prints a line to the console, which nobody holding the phone reads. When the reply request completes but replyResult.reply is anything other than "OK", onNext simply falls out of the if. The send screen calls checkWeixinBinding as well as sendReply with 0 and with 1, so a user can tap either choice and be left believing it went through.

A toast in each spot is enough. I considered handing the failure to the view, but that needs a new method on its interface and work in whatever implements it, for a message that needs no screen state. In the lookup failure I keep the console line and add the toast with the same error text. In the reply case I put an else on the "OK" check and choose the wording by action, because by then the code knows which choice failed and the user should too.

Take sendReply(0, "busy") answered with "FAIL": today the "OK" comparison is false, no reason is stored and nothing appears; afterwards still no reason is stored, but the toast reads 拒绝失败!. With action 1 and the same answer, the toast is 同意失败! and no reload happens. If the lookup fails with the message "timeout", today there is only the console line; afterwards the user also sees 获取微信号失败：error = timeout.

A null reply also lands in the new branch, since "OK".equals(null) is false. The branch stays inside the isViewAttached check, so an unconfirmed reply arriving after the view is gone remains quiet. The lookup toast has no such check, so it can appear whenever onError is delivered. Tests should pin that "OK" still stores the reason for 0 and reloads for 1 without a toast, that a different or null reply gives exactly one toast matching the action, and that a failed lookup gives its toast and sends no reply.

@@ -100,9 +100,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Failures are only printed, so neither the binding prompt nor the reply
-                        // happens and the user sees nothing.
+                        // Without the WeChat id neither the binding prompt nor the reply can
+                        // happen, so the user is told that agreeing stopped here.
                         System.out.println("获取微信号：error--" + e.getMessage());
+                        ToastHelper.INSTANCE.showText("获取微信号失败：error = " + e.getMessage());
                     }
                 })
         );
@@ -129,8 +130,8 @@
                     @Override
                     public void onNext(ReplyResult replyResult) {
                         if (isViewAttached()) {
-                            // Only a reply of exactly "OK" has any effect; any other value is
-                            // dropped without feedback.
+                            // Only a reply of exactly "OK" means the answer was accepted; any
+                            // other value, null included, is reported as a failure.
                             if ("OK".equals(replyResult.reply)) {
                                 if (action == 0) {
                                     // A refusal stores its reason in the app prefs, while an
@@ -140,6 +141,11 @@
                                 } else {
                                     loadMessages(detail);
                                 }
+                            } else {
+                                // Nothing is stored or reloaded here, and the text names the
+                                // choice that did not go through.
+                                ToastHelper.INSTANCE.showText(
+                                        action == 0 ? "拒绝失败!" : "同意失败!");
                             }
                         }
                     }
